When the selected state is turned on and someone taps one tag and then another, both rows can stay highlighted on screen until the first is bound again. Switching the selected state on or off also leaves rows already showing unchanged. The highlight should always match the last tapped position and the current setting, so users can tell which tag they chose. Opening a tag's posts stays as it is.

The highlight lives in two places: the remembered selectedPosition and the selected flag on each row view. Binding derives the flag correctly, from isSelectedStateVisible && position == selectedPosition. The click handler takes a shortcut: it stores the new position and calls setSelected(true) on the tapped view only. Nothing tells the row tapped earlier that it has lost the selection, so its flag stays true until that view happens to be bound again.

Take the selected state on, with rows 2 and 5 both on screen. Tapping 2 sets selectedPosition to 2 and marks that view. Tapping 5 sets it to 5 and marks the second view, yet the view for 2 still carries true, so two rows look chosen although only 5 is remembered. With the new handling, the second tap changes 2 to 5 and asks for a rebind; row 2 then evaluates 2 == 5 and is cleared, while row 5 evaluates to true and is marked.

I could keep a reference to the last selected view and clear it on the next tap, but row views are recycled, so that reference may by then belong to another position and would need its own bookkeeping during binding. The bind expression already gives the right answer for every row, so I prefer to store the position and call notifyDataSetChanged(). I take that method to be inherited through BaseListAdapter, which is probably an ordinary BaseAdapter underneath; that is worth confirming with a build. The direct setSelected(true) in the handler then becomes redundant, leaving binding as the single place that marks a row, and the comment there should say so.

setSelectedStateVisible has the same gap: it only assigns the field, so turning the state off leaves a highlighted row highlighted until its next bind. It should refresh too, but only when the value really changes. FragmentBaoming calls it with true straight after constructing its adapter, when probably no list is attached yet, so the notification has nobody to reach and does no harm. I keep the remembered position while the state is off, as happens today, so turning it back on shows the same position again. Tapping the row that is already selected needs no refresh, because neither the position nor any mark changes. With the state off, a tap still skips the selection step entirely and goes on to build the intent for PostActivity.

A test should turn the state on, bind two rows, tap one and then the other, and check that after the rebind only the second is selected. It should also check that a tap with the state off triggers no change notification, that repeating a tap on the selected row triggers none either, and that switching the state off clears the mark on the next layout. The one effect a caller would notice besides the corrected highlight is that a new selection or a changed setting now notifies the adapter's observers.

@@ -42,8 +42,28 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Turns the selected state on or off. Rows already on screen are bound again so that they
+	 * follow the new setting. The remembered position is kept while the state is off.
+	 */
 	public void setSelectedStateVisible(boolean isSelectedStateVisible) {
+		if (this.isSelectedStateVisible == isSelectedStateVisible) {
+			return;
+		}
 		this.isSelectedStateVisible = isSelectedStateVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the position as the only selected one and has the rows bound again, so that the
+	 * row selected before loses its mark.
+	 */
+	private void selectPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 		mHolder.mTvLable.setText(get(position).getName());
 		mHolder.mIvMore.setVisibility(View.GONE);
 		// Recomputed on every bind because convertView is recycled; this clears a selected state
-		// left on a reused view.
+		// left on a reused view. No other place marks a row; a tap only asks for a new bind.
 		convertView.setSelected(isSelectedStateVisible && position == selectedPosition);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +98,7 @@
 				// A row is marked selected only when setSelectedStateVisible(true) was called.
 				// Only the last tapped position is remembered as selected.
 				if (isSelectedStateVisible){
-					selectedPosition = position;
-					convertView.setSelected(true);
+					selectPosition(position);
 				}
 				
 				Intent intent = new Intent(mContext,PostActivity.class);
